The progress drawable's look is fixed. It always turns 8 degrees per frame, always draws a 270-degree arc, and always uses a stroke one tenth of the shorter side. The Builder that comes with it only picks four holo colours and has no way to change them, and it cannot produce a drawable. Screens that want a slower spinner, a shorter arc or a thinner ring have no option except copying the class.

The Builder should let callers choose the colours, turning speed, arc length and stroke thickness, reject values that would break the drawing, and produce a configured drawable. Building without any changes, or using the existing constructor, must look exactly as it does today.

Today the three numbers that shape the spinner are private static constants: FRAME_DELAY, DEGREES_PER_FRAME at 8 and SWEEP at 270. A fourth is the literal divisor 10f in onBoundsChange, which sets the stroke width. The nextFrame runnable adds DEGREES_PER_FRAME to angle. draw passes SWEEP to canvas.drawArc. None of them can vary per instance. The nested Builder exists, but all it does is fill a public colors array with four holo colours. It has no setters and no build method, so it is not really a builder yet. The one caller I know of reads builder.colors and hands it to the public constructor.

The need is per-instance control over colours, speed, sweep and stroke thickness, with the current look kept as the default. The delay between frames stays a constant. Speed is better expressed as degrees per frame than as a second timing knob, because the wrap logic in nextFrame already works in degrees per frame.

I could add public setters on the drawable itself. The file already points the other way, though. There is a Builder, and colors is a public final field, so the class treats its configuration as fixed at construction. Mutable setters would also raise awkward questions mid-animation, such as a sweep change while running or a stroke change without a bounds change. I will therefore keep the configuration final on the drawable. The drawable gets three new final instance fields, degreesPerFrame, sweep and strokeFraction. A private constructor takes all four values, and the Builder gains chained setters and a build method. A nested static class can call the private constructor, so nothing new becomes public on the drawable.

Compatibility rests on the existing public constructor ColorProgressDrawable(int[] colors). It stays and delegates to the private one with DEFAULT_DEGREES_PER_FRAME (8), DEFAULT_SWEEP (270) and DEFAULT_STROKE_FRACTION (0.1f). The caller that passes builder.colors to that constructor still gets the same drawable. The public colors field on both the drawable and the Builder keeps its name and type, so code that asserts on the drawable's colors still compiles and sees the same array.

The stroke moves from dividing by 10f to multiplying by strokeFraction. For 100×80 bounds the shorter side is 80. The present line gives 80 / 10f = 8. The new line gives 80 * 0.1f, which rounds to 8.0f as well. With the full-stroke inset on each side, the arc rect is 84×64 in both cases, which matches the existing comment. I keep that example and reword the comment to say that a tenth is the default.

Validation matters because a few values break the geometry or the wrap logic.

In nextFrame a single angle -= 360 follows an add of at most degreesPerFrame to an angle below 360. That keeps the angle below 360 only while degreesPerFrame is below 360. At exactly 360, the spinner would also appear to stand still. The speed setter therefore accepts 1 through 359. With speed 7 the angle steps to 357, then 364 wraps to 4 and the colour index advances. With speed 12 it runs up to 348, then 360 wraps to 0.

The sweep must be positive. It must also stay below 360, because a full ring hides the turning that the gap exists to show. So the sweep setter accepts 1 through 359.

The stroke fraction must be positive and below 0.5. The arc rect's shorter side is the shorter bounds side times (1 − 2f), and it disappears at 0.5. I write that check as a negated range test, !(fraction > 0f && fraction < 0.5f), so that NaN is rejected as well.

Colours must be non-empty, because draw indexes colors[colorIndex] and the modulo in nextFrame divides by the length. The Builder's colors field is public, so a caller could empty it directly. For that reason build checks it again, not only the colours setter.

Arrays get copied. The setter stores a clone, and build passes a clone to the drawable. Without that, later edits to the caller's array or to the builder would change a drawable that is already running. The existing public constructor does not copy, and I leave it that way. Changing it would alter what the drawable's colors field refers to for current callers.

Several comments become false and need mending. The file header says the arc is 270 degrees and turns 8 degrees every frame, with a full turn of 45 frames or about 720 ms. Those numbers now hold only by default, so the header should say that and note that the Builder can change them. The nextFrame comment claims the angle stays within 0..352. That is only true at speed 8, so it should state the general bound (below 360) and keep 352 as the default case. The SWEEP Javadoc becomes the Javadoc of the default constant. The constructor's Javadoc should say that it uses the defaults.

A second example shows a non-default setup. Take 100×80 bounds built with speed 12, sweep 180 and stroke 0.05f. The stroke is 80 × 0.05 = 4, so the arc rect is 92×72. A full turn takes 30 frames, about 480 ms at the 16 ms delay, and the arc covers half the circle. Under the present code that configuration cannot be expressed at all.

The rest stays as it is. start, stop, isRunning, alpha, the colour filter and opacity are untouched. The start guard against a double reschedule still holds, because speed only changes the step size, not the number of chains. Someone who configures a Builder but then passes builder.colors to the public constructor gets the defaults for everything but colours. The setter Javadoc should therefore point to build as the way to get a configured drawable.

Tests should pin several things. build on an untouched Builder gives the holo colours in the current order, with the default look. The public constructor still keeps the array it was given, by identity. Each setter throws IllegalArgumentException at its bounds: speed 0 and 360, sweep 0 and 360, stroke 0, 0.5 and NaN, and empty or null colours. build also rejects a Builder whose public colors field was emptied by hand. Changing the builder's colours after build does not change the built drawable. With speed 7, running nextFrame 52 times from zero gives angle 4 and colour index 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a 270-degree arc with round caps inside its bounds and turns it by 8 degrees every 16 ms
- * through scheduleSelf. nextFrame advances the angle, moves to the next colour when the angle
- * wraps past 360, and reschedules itself, so the loop runs until stop() unschedules it. A full
- * turn takes 45 frames, about 720 ms.
+ * Draws an arc with round caps inside its bounds (270 degrees by default) and turns it by a fixed
+ * step every 16 ms (8 degrees by default) through scheduleSelf. nextFrame advances the angle,
+ * moves to the next colour when the angle wraps past 360, and reschedules itself, so the loop runs
+ * until stop() unschedules it. With the defaults a full turn takes 45 frames, about 720 ms. The
+ * Builder can change the colours, step, sweep and stroke width.
  */
 package unnamed;
 
@@ -24,15 +25,20 @@
  */
 public class ColorProgressDrawable extends Drawable implements Animatable {
     private static final long FRAME_DELAY = 16;
-    private static final int DEGREES_PER_FRAME = 8;
+    private static final int DEFAULT_DEGREES_PER_FRAME = 8;
     /**
-     * The arc covers 270 of 360 degrees, leaving a 90-degree gap that shows the turning.
+     * By default the arc covers 270 of 360 degrees, leaving a 90-degree gap that shows the turning.
      */
-    private static final int SWEEP = 270;
+    private static final int DEFAULT_SWEEP = 270;
+    /** By default the stroke is a tenth of the shorter side of the bounds. */
+    private static final float DEFAULT_STROKE_FRACTION = 0.1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     public final int[] colors;
+    private final int degreesPerFrame;
+    private final int sweep;
+    private final float strokeFraction;
     private int colorIndex;
     private int angle;
     private boolean running;
@@ -40,9 +46,10 @@
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            // The angle stays within 0..352: 352 + 8 reaches 360, wraps to 0 and advances the
-            // colour, so with four colours index 3 goes back to 0.
-            angle += DEGREES_PER_FRAME;
+            // The step is below 360, so one subtraction keeps the angle below 360. With the
+            // default step of 8 it stays within 0..352: 352 + 8 reaches 360, wraps to 0 and
+            // advances the colour, so with four colours index 3 goes back to 0.
+            angle += degreesPerFrame;
             if (angle >= 360) {
                 angle -= 360;
                 colorIndex = (colorIndex + 1) % colors.length;
@@ -55,20 +62,30 @@
     };
 
     /**
+     * Uses the default step, sweep and stroke width.
+     *
      * @param colors the colours taken in turn
      */
     public ColorProgressDrawable(int[] colors) {
+        this(colors, DEFAULT_DEGREES_PER_FRAME, DEFAULT_SWEEP, DEFAULT_STROKE_FRACTION);
+    }
+
+    private ColorProgressDrawable(int[] colors, int degreesPerFrame, int sweep,
+                                  float strokeFraction) {
         this.colors = colors;
+        this.degreesPerFrame = degreesPerFrame;
+        this.sweep = sweep;
+        this.strokeFraction = strokeFraction;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // The stroke is a tenth of the shorter side, and the arc rect is inset by a full stroke so
-        // the stroke and its round caps stay inside the bounds. For example, 100×80 bounds give
-        // stroke 8 and an 84×64 arc rect.
-        float stroke = Math.min(bounds.width(), bounds.height()) / 10f;
+        // The stroke is the configured fraction of the shorter side (a tenth by default), and the
+        // arc rect is inset by a full stroke so the stroke and its round caps stay inside the
+        // bounds. For example, with the default, 100×80 bounds give stroke 8 and an 84×64 arc rect.
+        float stroke = Math.min(bounds.width(), bounds.height()) * strokeFraction;
         paint.setStrokeWidth(stroke);
         arcBounds.set(bounds);
         arcBounds.inset(stroke, stroke);
@@ -78,7 +95,7 @@
     public void draw(Canvas canvas) {
         // colors must be non-empty; the modulo in nextFrame keeps colorIndex within it.
         paint.setColor(colors[colorIndex]);
-        canvas.drawArc(arcBounds, angle, SWEEP, false, paint);
+        canvas.drawArc(arcBounds, angle, sweep, false, paint);
     }
 
     @Override
@@ -123,6 +140,9 @@
 
     public static class Builder {
         public int[] colors;
+        private int degreesPerFrame = DEFAULT_DEGREES_PER_FRAME;
+        private int sweep = DEFAULT_SWEEP;
+        private float strokeFraction = DEFAULT_STROKE_FRACTION;
 
         /** Starts from the system's holo blue, red, orange and green. */
         public Builder(Context context) {
@@ -135,5 +155,70 @@
                     resources.getColor(android.R.color.holo_orange_light),
                     resources.getColor(android.R.color.holo_green_light)};
         }
+
+        /**
+         * Replaces the colours taken in turn after each full turn. Use build() to get a drawable
+         * with them.
+         *
+         * @throws IllegalArgumentException if no colour is given
+         */
+        public Builder colors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one colour is required");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * Sets how many degrees the arc turns every 16 ms frame; 8 by default.
+         *
+         * @throws IllegalArgumentException if the step is not between 1 and 359
+         */
+        public Builder speed(int degreesPerFrame) {
+            if (degreesPerFrame <= 0 || degreesPerFrame >= 360) {
+                throw new IllegalArgumentException("Degrees per frame must be between 1 and 359");
+            }
+            this.degreesPerFrame = degreesPerFrame;
+            return this;
+        }
+
+        /**
+         * Sets how many degrees the arc covers; 270 by default.
+         *
+         * @throws IllegalArgumentException if the sweep is not between 1 and 359
+         */
+        public Builder sweep(int degrees) {
+            if (degrees <= 0 || degrees >= 360) {
+                throw new IllegalArgumentException("Sweep must be between 1 and 359 degrees");
+            }
+            this.sweep = degrees;
+            return this;
+        }
+
+        /**
+         * Sets the stroke width as a fraction of the shorter side of the bounds; 0.1 by default.
+         *
+         * @throws IllegalArgumentException if the fraction is not above 0 and below 0.5
+         */
+        public Builder strokeWidth(float fraction) {
+            if (!(fraction > 0f && fraction < 0.5f)) {
+                throw new IllegalArgumentException("Stroke fraction must be above 0 and below 0.5");
+            }
+            this.strokeFraction = fraction;
+            return this;
+        }
+
+        /**
+         * @return a drawable with a copy of the colours and the chosen step, sweep and stroke
+         * @throws IllegalArgumentException if the colours are empty
+         */
+        public ColorProgressDrawable build() {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one colour is required");
+            }
+            return new ColorProgressDrawable(colors.clone(), degreesPerFrame, sweep,
+                    strokeFraction);
+        }
     }
 }
